On the login screen, users can only sign in by tapping the login button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the password field does nothing. It should submit the form exactly as the login button does.

Today setupListeners gives a click listener only to btnLogin, with ClickHandler kind 1, and to btnGoogle, with kind 5. The password field tiePassword has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the key event is not consumed and nothing is submitted, so the user has to reach for the button. For a form whose last field is the password, that is the obvious missing shortcut.

I want the editor action to go through the very same path as a tap. So the listener calls performClick on binding.btnLogin, not a fresh ClickHandler(this, 1). That way whatever the button's listener does stays the only submit logic, including any later change to it, and a changed button behaves the same for both routes. setupListeners already sets the button listener just before this one, so performClick reaches ClickHandler kind 1. The test suite already drives login by filling tieEmail and tiePassword and calling btnLogin.performClick, so this route is the one that is already exercised.

The listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter I only react to ACTION_DOWN, so one press does not fire twice on down and up. In both submit cases the listener returns true to consume the event. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The email field is left alone, so pressing next there still moves focus to the password.

Take the user typing a password and pressing done. Today the field keeps focus and no login starts. Afterwards the login button's listener runs once, as if it were tapped. Pressing Enter on a hardware keyboard behaves the same, triggered on the down event only. A test should call tiePassword.onEditorAction(EditorInfo.IME_ACTION_DONE) after setting the credentials. It should check that the same login attempt starts as with performClick on the button.

@@ -7,9 +7,11 @@
 package app.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -70,6 +72,20 @@
     public final void setupListeners() {
         this.binding.btnLogin.setOnClickListener(new ClickHandler(this, 1));
         this.binding.btnGoogle.setOnClickListener(new ClickHandler(this, 5));
+        // The keyboard's done action (or a hardware Enter) in the password field submits exactly as
+        // a tap on the login button would.
+        this.binding.tiePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    LoginFragment.this.binding.btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
